The invoke method of LazyListItemsBuilder2 is harder to check than its job warrants. The order of the eight arguments matters to dispatch, yet it is spread over separate indexed assignments with a cast and comments in between. The two fixed dispatch keys sit among values that are read afresh on every call, and one captured function goes by two different names in the constructor. Please simplify this so the argument layout can be read in one place, the fixed values are clearly fixed, and each captured value has a single name. Behaviour must stay exactly as it is.

The whole point of invoke is to put seven captured values and the scope into an array in a fixed order and hand that array to ComposeFunctionsAlt.dispatch with some ints. The order is the part that matters, because the existing comment says the indexes are the only link between the array and dispatch. At present that order is written out as a size of 8 followed by eight numbered stores, with the receiver cast and two remarks wedged between them. Checking it means following the indexes and confirming that none is skipped, repeated or out of range.

An array initializer removes that bookkeeping. Position in the list becomes the slot number, and the length follows from the number of elements, so the size can no longer disagree with the contents. I considered keeping the indexed stores and only tidying the comments, but that would leave the size and eight indexes restating what the order already says. A helper that builds the array would only move the same lines elsewhere for a single caller, so I prefer to keep the list inside invoke.

The cast to LazyListScope needs some care. Today it runs after slot 0 is filled and before the first ActivityIconComposable.read() call. With the cast as the last element of the initializer, it runs after the seven field values have been evaluated, still before any read(). The array is local and never leaves the method when the cast fails, so how much of it was filled at that moment cannot be observed. What could be observed is whether read() has been called, and that does not change. The comment about the failing receiver mentions slot 0, so it has to be reworded to state the ordering that actually matters.

Take a valid scope with selected set to true. Under the present lines args[1] receives Boolean.TRUE through autoboxing and args[7] receives the scope. In the initializer the boolean is boxed in the same way, since each element is assigned to an Object, and the scope is the eighth element, so it is again at index 7. If the receiver is a String instead, both forms throw ClassCastException before flags is read. A null receiver passes the cast in both forms and leaves null in slot 7.

The keys 1366934454 and -1366934449 are locals declared right after four values that come from read(). Sitting there, they look like more per-call state, although they never vary. As private static final ints they are set apart from the values that do change, and the dispatch call shows directly which arguments are fixed. I keep both numbers and both argument positions exactly as they are. The remark that the target is selected by the method key belongs with that key, so it goes along with it.

The read() calls should stay as four separate locals. They are read as flags, category, logId and eventType but passed as logId, category, eventType and flags, with the keys and the array in between. Putting the calls straight into the argument list would change which read lands in which position. It would look like a further simplification and would be a behaviour change if successive reads can differ, so I leave those locals alone. The result local, on the other hand, is only returned, so the dispatch result can be returned directly. The cast to Unit stays, so an unexpected result type still fails at the same point.

In the constructor, the Function2 parameter is called backgroundFn while the field it fills is contentFn. Nothing in the assignment gives the value a second role, so the two names only make a reader wonder whether the wrong thing is being stored. I use contentFn for both, which matches the field and the array element. Its type and position in the parameter list are unchanged, so positional callers are unaffected.

A test, if one is written, should pin down the array passed to dispatch: eight elements, the captured values in order with the boxed boolean at index 1, and the scope at index 7. It should also check that the ints keep their positions when the four reads return distinct values, and that a wrong receiver type fails before any read takes place. Capturing the dispatch arguments probably needs some way to stand in for the static calls, which still has to be checked.

@@ -15,6 +15,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LazyListItemsBuilder2 implements Function1 {
+
+    // The dispatcher selects its target by the method key.
+    private static final int METHOD_KEY = 1366934454;
+
+    private static final int CATEGORY_ID = -1366934449;
 
     private ImmutableList items;
 
@@ -36,7 +41,7 @@
             Function0 leadingFn,
             Function1 labelFn,
             Function1 iconFn,
-            Function2 backgroundFn,
+            Function2 contentFn,
             Function0 trailingFn
     ) {
         this.items = items;
@@ -44,43 +49,36 @@
         this.leadingFn = leadingFn;
         this.labelFn = labelFn;
         this.iconFn = iconFn;
-        this.contentFn = backgroundFn;
+        this.contentFn = contentFn;
         this.trailingFn = trailingFn;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // Slots 0 to 6 hold the captured values and slot 7 holds the scope. These indexes are the
-        // only link between this array and dispatch, so keep them fixed.
-        Object[] args = new Object[8];
-        args[0] = this.items;
-        // A receiver that is not a LazyListScope throws ClassCastException here, after slot 0 is
-        // already filled.
-        LazyListScope scope = (LazyListScope) receiver;
-        // The boolean is autoboxed to a Boolean so it can sit in the Object array.
-        args[1] = this.selected;
-        args[2] = this.leadingFn;
-        args[3] = this.labelFn;
-        args[4] = this.iconFn;
-        args[5] = this.contentFn;
-        args[6] = this.trailingFn;
-        args[7] = scope;
+        // Slots 0 to 6 hold the captured values and slot 7 holds the scope. This order is the only
+        // link between the array and dispatch, so keep it fixed. A receiver that is not a
+        // LazyListScope throws ClassCastException here, before any read() call.
+        Object[] args = {
+                this.items,
+                this.selected,
+                this.leadingFn,
+                this.labelFn,
+                this.iconFn,
+                this.contentFn,
+                this.trailingFn,
+                (LazyListScope) receiver
+        };
         // The four values come from successive read() calls and are passed to dispatch in a
         // different order from the one in which they were read.
         int flags = ActivityIconComposable.read();
         int category = ActivityIconComposable.read();
         int logId = ActivityIconComposable.read();
         int eventType = ActivityIconComposable.read();
-        int methodKey = 1366934454;
         // ComposeFunctionsAlt.dispatch takes the method key in second position and the category id
         // before flags. This differs from the layout of ActionCallback2.dispatch used elsewhere
         // here.
-        int categoryId = -1366934449;
-        // The dispatcher selects its target by the method key
-        Unit result = (Unit) ComposeFunctionsAlt.dispatch(
-                logId, methodKey, category, eventType, args, categoryId, flags
+        return (Unit) ComposeFunctionsAlt.dispatch(
+                logId, METHOD_KEY, category, eventType, args, CATEGORY_ID, flags
         );
-
-        return result;
     }
 }
